The reward guide popup has a countdown label and keeps a countdown timer that is cancelled when the popup is dismissed. Nothing ever starts that timer or writes to the label. As a result, the label never counts down and the popup never closes when time runs out. It stays up until the user taps receive or close.

Wanted: each time the popup is shown, it counts down a few seconds in whole seconds on the label and then closes itself. Any running countdown must stop whenever the popup is dismissed.

The dialog already has the pieces of a countdown. It declares `countDownTimer` and `countdownText`, and `initViews` looks up `countdownText` from `R.id.tv_countdown`. The `dismiss()` override checks `countDownTimer`, cancels it and sets it to null. Yet nothing in the class ever assigns `countDownTimer` or calls `setText` on `countdownText`. So the cancel branch in `dismiss()` never runs, and the label keeps whatever the layout gives it. The only ways out of the popup are the receive icon and the close icon, which both end in `dismiss()`. The countdown the layout asks for does nothing, and I treat that as the bug.

I want the timer started on every showing, not only the first. `onCreate` runs once per dialog instance. If the same instance is shown again after a dismiss, `onCreate` does not run again, so a timer started there would not run a second time. `Dialog.onStart()` runs on every `show()`, and always after `onCreate`, so `countdownText` is already bound by then. I will override `onStart`, call super, and start the countdown there. Stopping stays in `dismiss()`, which already does that job.

I considered starting the countdown from `showReward`, once the reward has come back from the server. I reject it for two reasons. First, `showReward` is reached from the HTTP callback via `applyReward`, and that callback can arrive after the user has already dismissed the popup. A timer started there would outlive the dialog and later call `dismiss()` on a dialog that is already gone. Second, the countdown is about how long the popup stays up, not about the reward amount. Tying it to the network would make its length depend on server latency, and on the error path the popup would sit waiting for a response first. Starting at `onStart` keeps the countdown tied to the popup being visible.

The cancel logic in `dismiss()` is moved into a small `stopCountdown()` helper, keeping the `trackView()` call it already makes. `dismiss()` calls that helper after `super.dismiss()`, and `startCountdown()` calls it first. Any restart then cancels the old timer instead of leaving two timers racing to write the label and dismiss. When a timer was never created, `dismiss()` still does exactly what it did before: super, then nothing.

`startCountdown()` writes the full duration to the label right away and then builds a `CountDownTimer`. Writing the label first keeps the popup from showing stale layout text for the moment before the first `onTick` arrives. `onTick` passes `millisUntilFinished` to a label-updating helper. `onFinish` clears the field, shows zero and calls `dismiss()`. Clearing the field before `dismiss()` means `stopCountdown()` does not try to cancel a timer that has already finished. Inside the anonymous `CountDownTimer`, the names `countDownTimer` and `dismiss()` resolve to the outer dialog, because `CountDownTimer` has neither a field nor a method by those names.

The label needs care with rounding. `CountDownTimer` ticks a little after each interval boundary, so `millisUntilFinished` is usually just under a whole second. Plain integer division would show one second less than the user expects from the first tick on. So I round up: `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. With the total set to 5000 and the interval to 1000, a first tick of 4990 gives (4990 + 999) / 1000 = 5 and shows "5s". Plain division would give 4. A tick of 1010 gives 2, a tick of 990 gives 1, and the finish call writes 0. The label is formatted with `QfqStringUtil.format`, which the file already uses for the reward text, as "%ds" with the seconds value.

The total and the interval go into two private static final constants at the top of the class, rather than repeating bare 5000 and 1000 values inside the timer and the rounding formula. They are private, so nothing outside the class can depend on them.

Today the label stays at whatever it was given and the popup stays until tapped. After the change, showing the popup sets the label to "5s" at once, counts it down through "4s", "3s", "2s" and "1s", writes "0s" at the end, then closes the popup. If the user taps receive or close at, say, two seconds in, `dismiss()` runs and `stopCountdown()` cancels the timer. `onFinish` is then not delivered and there is no second dismiss. The receive path still calls `trackClick` and reports "立即领取", and the close path still reports "关闭按钮", both unchanged.

The auto-close from `onFinish` deliberately reports no statistics event. Sending "关闭按钮" would record a tap that never happened and skew the close-button numbers. Inventing a new event value for `answersteer_popup` would change what the statistics backend receives. So the timeout path goes straight to `dismiss()` and leaves the statistics as they are.

Some edge cases. Calling `dismiss()` on a dialog that is already closing is harmless at the framework level, and our override only cancels when the field is non-null. If the host hides the popup with `hide()` instead of `dismiss()`, the timer keeps running and will dismiss the hidden dialog when it ends, which matches the intent of a timed popup. The reward request is left alone. It still runs once from `onCreate`, and its callbacks still feed `applyReward` with the server value or `defaultReward`, so the reward text and the timer work independently.

No new import is needed, since `android.os.CountDownTimer` is already imported for the existing field. No caller-visible signature changes. The added `onStart` is an override of a protected framework method. The new helpers are private. `dismiss()` keeps its public signature and its existing effect.

A test, on an instrumented or Robolectric setup, should show the dialog and check that the label reads "5s" straight after `show()`. It should then advance the main looper by a little over one second and expect "4s". After advancing past five seconds, it should expect "0s" and `isShowing()` false. A second test should tap the close icon part way through, advance well past five seconds, and check that `dismiss()` took effect only once and that the label stopped changing. A third should show, dismiss and show the same instance again, and check that the label is back at "5s" and counting again.

@@ -32,6 +32,9 @@
 
 public class RewardGuideDialog extends Dialog {
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private final int defaultReward;
     private CountDownTimer countDownTimer;
     private TextView rewardText, countdownText;
@@ -56,6 +59,12 @@
         computeCode(6241395108547764456L, -1727747413);
         loadRewardSetting();
         reportEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     private void initViews() {
@@ -97,6 +106,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    private void reportEvent(String event) {
+        QfqStatistics.create("answersteer_popup").params("reward_popup", event).send();
+        logTiming(1520905543, 1739851747018520633L);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountdown(0L);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             trackView();
             countDownTimer.cancel();
@@ -104,9 +141,9 @@
         }
     }
 
-    private void reportEvent(String event) {
-        QfqStatistics.create("answersteer_popup").params("reward_popup", event).send();
-        logTiming(1520905543, 1739851747018520633L);
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        countdownText.setText(QfqStringUtil.format("%ds", seconds));
     }
 
 
